When a shopper sets the quantity to zero for a product that is already in the cart, the add-to-cart control always holds its button back, so the product cannot be taken out of the cart from there. A screen should be able to choose, per call, that zero means removal. In that case the button is active and carries the update label, and any limit text appears as an ordinary message instead of a warning. Screens that do not ask for this must keep today's behaviour, and so must a zero quantity with an empty cart.

The control treats zero as a dead end whenever the cart already holds the product. disableUpdateButtonForQuantityZero returns true when inputQtd is 0 and cartQtd is above 0, and getButtonState then returns State.DEFAULT whatever the ButtonState is. Nothing in the arguments of invoke lets a caller say otherwise. A screen that wants zero to mean "take this out of the cart" therefore has no way to get an active button.

The check itself is right, because it picks out the one combination that matters: nothing requested, something in the cart. What is fixed too early is the consequence, since the function name already says "disable". I want to separate the two, so that one function only recognises the situation and the caller's choice decides what the button does about it. That is why I rename the private function to isEmptyingCart and leave its condition as it is.

For the choice I prefer a small enum, ZeroQuantityMode, with BLOCK and REMOVE, over a Boolean. The argument comes last, after four Int values and a nullable String, and a bare true at the end of such a call tells the reader very little. The enum also lets getButtonState use a when without an else branch, the same way it already handles ButtonState, so a third mode could not be forgotten there. I nest it in the class because it has no meaning outside this use case.

The choice belongs on invoke and not on the constructor. As far as I know the program, the class is built by a dependency injection factory and handed to ProductCellControlUseCase, and a view model test constructs it directly with its three collaborators. A constructor setting would tie the behaviour to the wiring, whereas the need is per screen or per product. With a default of ZeroQuantityMode.BLOCK on a trailing parameter, existing source calls to invoke compile as they are and get the result they get today.

An active button alone is not enough, because the label comes from a separate path. getButtonText looks only at the ButtonState, which is computed from inputValueQuantity, while the zero check uses inputText. If the lookup answers DEFAULT or ADD for a zero quantity, the label would be the add text on a button that empties the cart. I cannot rely on the lookup answering UPDATE there, so a removal picks beer_recommender_update explicitly. A dedicated removal label would read better, but it needs a new translated string resource, and the update text is accurate for setting a cart line to zero.

The same reasoning applies to the button state. REMOVE forces State.ACTIVE instead of falling through to the ButtonState mapping. Falling through would work for UPDATE, but it would give DEFAULT or SELECTED if the lookup returned DEFAULT or CHECK, and the option would then silently fail. Overriding in both modes keeps the outcome independent of how that lookup treats zero.

The limit text needs attention as well. getComboLimitMessage turns any text into Type.WARNING at quantity 0, which fits a control that refuses zero. Beside an active button that accepts zero, a warning would contradict the offer, so a removal gets Type.MESSAGE. The text itself is passed on unchanged, and a null message still produces no Message at all.

Take an input that validates to a shown quantity of 0, with cartQuantity 3 and a limit text. Under the present lines mustDisableUpdateBtn is true, the button is State.DEFAULT and the text is a WARNING. Under the new lines a call without the extra argument gives emptyingCart true and isRemoval false, which leads to the same DEFAULT and WARNING, with the label still chosen from the ButtonState. The same call with REMOVE gives isRemoval true, so the button is ACTIVE, the label is the update text and the text is a MESSAGE.

Now take a shown quantity of 0 with cartQuantity 0 and pass REMOVE. emptyingCart is false because there is nothing to take out, so isRemoval is false too. The button follows the ordinary ButtonState mapping and a limit text remains a WARNING, exactly as before. A shown quantity of 5 with cartQuantity 3 also has emptyingCart false, so the mode makes no difference there either. This is why isRemoval combines the check with the mode, instead of the helpers testing the mode alone.

I leave the minimum and maximum bounds alone. The option decides what happens once the shown quantity is zero, not how the shopper gets there. Whether the minus button goes down to zero when the minimum is higher probably depends on InputStateUseCase, and that still has to be checked before a screen turns the option on. The screen's own submit handler must also accept a zero quantity as a removal, which this class cannot ensure.

A test should first pin the default: shown quantity 0 with cart 3 gives DEFAULT and a WARNING when no mode is passed. With REMOVE, the same quantities should give ACTIVE, the update label and a MESSAGE, ideally with a quantifier lookup that answers DEFAULT, so that both overrides are really exercised. Two more cases, REMOVE with an empty cart and REMOVE with a positive quantity, should match the results of BLOCK. A null message under REMOVE should stay null.

@@ -4,7 +4,9 @@
  * ValidateQuantityUseCase. The first value it returns drives the shown quantity, the zero checks
  * and the message type. The second value feeds the input-state and quantifier-state lookups. The
  * resulting ButtonState is then mapped to a design-system State and to a string resource for the
- * button label.
+ * button label. A zero quantity for a product that is already in the cart is handled apart from
+ * that mapping: the ZeroQuantityMode of the call decides whether the button is held back or offers
+ * to take the product out of the cart.
  */
 package com.dranero.android.beerrecommender.usecases.addquantity
 
@@ -26,18 +28,39 @@
 ) {
 
     /**
+     * What the control offers when the shown quantity is zero while the cart already holds some. It
+     * has no effect on any other combination of quantities.
+     */
+    enum class ZeroQuantityMode {
+
+        /** The button is held at DEFAULT, and a limit text is shown as a warning. */
+        BLOCK,
+
+        /** The button is ACTIVE with the update label, and a limit text is a plain message. */
+        REMOVE
+    }
+
+    /**
      * True only when the quantity is zero while the cart already holds some; for example, input 0
      * with cart 3 gives true, and input 0 with cart 0 gives false.
      */
-    private fun disableUpdateButtonForQuantityZero(inputQtd: Int, cartQtd: Int) = inputQtd == 0 && cartQtd > 0
+    private fun isEmptyingCart(inputQtd: Int, cartQtd: Int) = inputQtd == 0 && cartQtd > 0
 
     /**
-     * The disable flag overrides the mapping, forcing DEFAULT even for ADD or UPDATE. The when has
-     * no else branch, so it must cover every ButtonState value.
+     * Emptying the cart overrides the mapping: BLOCK forces DEFAULT even for ADD or UPDATE, and
+     * REMOVE forces ACTIVE even for DEFAULT or CHECK. Neither when has an else branch, so they must
+     * cover every ZeroQuantityMode and every ButtonState value.
      */
-    private fun getButtonState(buttonState: ButtonState, mustDisableUpdateBtn: Boolean): State =
-        if (mustDisableUpdateBtn) {
-            State.DEFAULT
+    private fun getButtonState(
+        buttonState: ButtonState,
+        emptyingCart: Boolean,
+        zeroQuantityMode: ZeroQuantityMode
+    ): State =
+        if (emptyingCart) {
+            when (zeroQuantityMode) {
+                ZeroQuantityMode.BLOCK -> State.DEFAULT
+                ZeroQuantityMode.REMOVE -> State.ACTIVE
+            }
         } else {
             when (buttonState) {
                 ButtonState.DEFAULT -> State.DEFAULT
@@ -48,20 +71,21 @@
         }
 
     /**
-     * DEFAULT and ADD show the add label; any other state, including CHECK, shows the update
-     * label.
+     * A removal always shows the update label. Otherwise DEFAULT and ADD show the add label; any
+     * other state, including CHECK, shows the update label.
      */
-    private fun getButtonText(state: ButtonState) = when (state) {
-        ButtonState.DEFAULT, ButtonState.ADD -> R.string.beer_recommender_add
+    private fun getButtonText(state: ButtonState, isRemoval: Boolean) = when {
+        isRemoval -> R.string.beer_recommender_update
+        state == ButtonState.DEFAULT || state == ButtonState.ADD -> R.string.beer_recommender_add
         else -> R.string.beer_recommender_update
     }
 
     /**
-     * A zero quantity turns the text into a warning; for example, 0 gives WARNING and 5 gives
-     * MESSAGE.
+     * A zero quantity turns the text into a warning, unless the zero is a removal; for example, 0
+     * gives WARNING, while 5, or 0 for a removal, gives MESSAGE.
      */
-    private fun getComboLimitMessage(message: String, quantity: Int): Message {
-        val messageType = if (quantity == 0) Type.WARNING else Type.MESSAGE
+    private fun getComboLimitMessage(message: String, quantity: Int, isRemoval: Boolean): Message {
+        val messageType = if (quantity == 0 && !isRemoval) Type.WARNING else Type.MESSAGE
         return Message(messageType, message)
     }
 
@@ -70,7 +94,8 @@
         cartQuantity: Int,
         minQuantity: Int,
         maxQuantity: Int,
-        message: String?
+        message: String?,
+        zeroQuantityMode: ZeroQuantityMode = ZeroQuantityMode.BLOCK
     ): AddQuantifierProps {
         // The second argument is passed as null; the destructured pair supplies the display value
         // and the value used for the state lookups.
@@ -90,7 +115,8 @@
         val buttonState = getQuantifierStateUseCase.getQuantifierState(inputQuantity = inputValueQuantity, cartQuantity)
         // Checked against the first validated value, the same one shown in the tap quantifier, not
         // against inputValueQuantity.
-        val mustDisableUpdateBtn = disableUpdateButtonForQuantityZero(inputQtd = inputText, cartQtd = cartQuantity)
+        val emptyingCart = isEmptyingCart(inputQtd = inputText, cartQtd = cartQuantity)
+        val isRemoval = emptyingCart && zeroQuantityMode == ZeroQuantityMode.REMOVE
 
         val tapQuantifierProps = TapQuantifierProps(
             quantity = inputText,
@@ -103,9 +129,9 @@
 
         return AddQuantifierProps(
             tapQuantifierProps = tapQuantifierProps,
-            buttonState = getButtonState(buttonState, mustDisableUpdateBtn),
-            buttonTextRes = getButtonText(buttonState),
-            message = message?.let { getComboLimitMessage(message, inputText) }
+            buttonState = getButtonState(buttonState, emptyingCart, zeroQuantityMode),
+            buttonTextRes = getButtonText(buttonState, isRemoval),
+            message = message?.let { getComboLimitMessage(message, inputText, isRemoval) }
         )
     }
 }
